The helper that runs a piece of work and closes the dialogs it opens tells the test nothing about them. A wrong warning, an extra question or a missing message goes unnoticed as long as the work ends. A test should be able to check which dialogs were answered, in order, with their title and label texts. Existing calls must keep working as they are.

Both forms of ejecutarCerrandoDialogos return void. While the work runs, the helper looks for showing dialogs and either clicks the matching button or disposes of the window. Whatever the dialog said disappears with it. A test that passes "Yes" can check the effect on the data afterwards, but it cannot tell whether the question was the expected one, or whether a message came up at all. The helper is the one place that holds each dialog just before it goes, so that is where its text should be gathered.

I let the two methods return a list of strings instead of nothing. Callers use them as plain statements today, so they still compile and can ignore the result. The alternative, a further overload taking a list to fill, would add a third form to a pair that already differs by one argument, and every interested test would have to prepare the list itself. Each entry is the title, followed by each non-empty label text on its own line. I read only labels, not text fields, so a password typed into the dialog never ends up in the result. The icon label of a standard message has no text and is skipped.

The entry has to be made before the button is clicked. doClick runs the button's listeners at once, and one of them may open another modal dialog before returning; recording afterwards would put the second dialog ahead of the first. A dialog that stays open after its click is answered again on a later pass, and it then appears again. That is honest, since the list describes answers given, and the comment says so.

Threads matter a little here. The entries are added on the event thread, while the result is returned on the caller's thread, and the last pass queued by the loop may still be waiting when the method returns. So I collect into a synchronized list and hand back a copy, which a late pass cannot alter while a test is reading it. Which button is pressed, the password handling and the 300 ms wait stay as they are.

Take work that shows a message titled "Aviso" with the text "Sin datos". Now it is closed and the caller gets nothing; with the change the caller gets one entry, "Aviso", a line break, "Sin datos". Work that opens no dialog gives an empty list, never null. A test should pin down both of these, plus a question whose "Yes" opens a second message, expecting two entries in that order. A message of several lines is probably split by Swing into one label per line, which still reads naturally in the entry. Text held in a text area is not included, and the comment speaks of labels only.

@@ -7,8 +7,12 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPasswordField;
 import javax.swing.SwingUtilities;
 import solnoTra.impresion.JImpPruebas;
@@ -27,13 +31,16 @@
     /**
      * Runs poTrabajo on the event thread until it ends; each dialog it opens is answered with its
      * button whose text starts with psBoton, or closed when it has none (messages, cash).
+     * Returns one entry per answer given, in order: the title of the dialog and then the text of
+     * its labels, one per line. A dialog that stays open is answered, and listed, again.
      */
-    public static void ejecutarCerrandoDialogos(String psBoton, Runnable poTrabajo) throws Exception {
-        ejecutarCerrandoDialogos(psBoton, null, poTrabajo);
+    public static List<String> ejecutarCerrandoDialogos(String psBoton, Runnable poTrabajo) throws Exception {
+        return ejecutarCerrandoDialogos(psBoton, null, poTrabajo);
     }
 
     /** As above; a dialog with a password field gets psContrasena typed there and its "Aceptar" pressed. */
-    public static void ejecutarCerrandoDialogos(String psBoton, String psContrasena, Runnable poTrabajo) throws Exception {
+    public static List<String> ejecutarCerrandoDialogos(String psBoton, String psContrasena, Runnable poTrabajo) throws Exception {
+        List<String> loTextos = Collections.synchronizedList(new ArrayList<String>());
         Thread loHilo = new Thread(new Runnable() {
             public void run() {
                 try {
@@ -55,6 +62,10 @@
                                 loClave.setText(psContrasena);
                             }
                             JButton loBoton = boton((JDialog) lo, loClave == null ? psBoton : "Aceptar");
+                            // before the click, which may open the next dialog
+                            StringBuilder loTexto = new StringBuilder(String.valueOf(((JDialog) lo).getTitle()));
+                            juntarTextos(lo, loTexto);
+                            loTextos.add(loTexto.toString());
                             if (loBoton != null) {
                                 loBoton.doClick();
                             } else {
@@ -64,6 +75,20 @@
                     }
                 }
             });
+        }
+        // a copy: the last pass may still be waiting on the event thread
+        return new ArrayList<String>(loTextos);
+    }
+
+    /** Appends to poTexto the text of each label inside poCont, each on a new line. */
+    private static void juntarTextos(Container poCont, StringBuilder poTexto) {
+        for (Component lo : poCont.getComponents()) {
+            if (lo instanceof JLabel && ((JLabel) lo).getText() != null && !((JLabel) lo).getText().isEmpty()) {
+                poTexto.append('\n').append(((JLabel) lo).getText());
+            }
+            if (lo instanceof Container) {
+                juntarTextos((Container) lo, poTexto);
+            }
         }
     }
 
